When this lambda is called with the wrong arguments, the failure is a bare cast error that says nothing about which lambda failed or what it got. The same goes for an unusable screen density: the icon is quietly sized from it. Wrong inputs should fail at once, with a message naming the variant and the bad value. That makes misuse from other composition code quick to trace.

Today `invoke` casts its first argument straight to `Composer`. Each branch then casts the second argument to `Number` to read the flag word. If a caller passes something else, such as a null composer or a boxed flag of the wrong type, the JVM throws a `ClassCastException` or a `NullPointerException`. That message names only the types involved. It does not say that this lambda was being invoked, which variant it was, or which of the two arguments was wrong. Both variants are shared instances, and `iconContent` is wrapped in a `ComposableLambda` elsewhere in the program, so such a failure probably surfaces deep inside the runtime with little to go on.

I want to check both arguments once, at the top of `invoke`, before the switch. If the first is not a `Composer` or the second is not a `Number`, I throw an `IllegalArgumentException`. Its message states the variant, which argument is wrong, and the actual class name, or "null". I could instead wrap each cast inside the cases. Validating up front covers both branches with one check, and it leaves the existing casts in the cases as they are, because after the check they cannot fail. A small static helper builds the type description so that null is reported readably and not dereferenced.

The second weakness is in the drawing branch. The density from `getLocalDensity()` is multiplied by 18 and handed to `c0_2.i` without any check. A density of 0 gives a size of 0, a negative density gives a negative size, and NaN gives NaN. Whatever `c0_2.i` does with those, the cause is far from the symptom. I split the multiplication so the density is read into its own variable. I then reject it with an `IllegalStateException` when it is not strictly positive or is infinite. The test `!(density > 0f)` also catches NaN, because every comparison with NaN is false. I treat it as a state error rather than an argument error, because the value comes from the composition and not from the caller. I extend the existing comment so it mentions the rejection.

Some examples. If the flag argument is the string "2", the present code fails with a plain cast error at `((Number) obj2)`. The new code throws "ComposeLambda variant 0 expects a Number flag word as its second argument, got java.lang.String". A density of 0.0 today produces a size of 0.0. It now throws "ComposeLambda variant 1 needs a positive, finite screen density to size its image, got 0.0". Valid inputs behave exactly as before: density 2.0 still gives 36, density 1.5 still gives 27, and flag values 2 and 6 still take the skip path.

Valid callers notice nothing. The two shared instances and `variant` keep their names, and the return value stays `Unit.INSTANCE`. Tests should pin down that each argument check throws with the variant and class name in the message. They should cover density values of 0, a negative number, NaN and infinity, and confirm that a normal density still sizes the icon as before.

@@ -35,8 +35,20 @@
         this.variant = i;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ComposeLambda variant " + this.variant
+                    + " expects a Composer as its first argument, got " + typeName(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ComposeLambda variant " + this.variant
+                    + " expects a Number flag word as its second argument, got " + typeName(obj2));
+        }
         Composer composer = (Composer) obj;
         switch (this.variant) {
             case 0:
@@ -59,8 +71,14 @@
                     ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
                     o_2 composerImpl2 = o_2.of(composer);
                     // The density read from the composition local scales the fixed 18. At density
-                    // 2.0 the size passed to c0_2.i is 36; at 1.5 it is 27.
-                    float size = ((Density) composerImpl2.n(localDensity)).getDensity() * 18;
+                    // 2.0 the size passed to c0_2.i is 36; at 1.5 it is 27. A density that is not
+                    // positive and finite (0, negative, NaN or infinite) is rejected instead.
+                    float density = ((Density) composerImpl2.n(localDensity)).getDensity();
+                    if (!(density > 0f) || Float.isInfinite(density)) {
+                        throw new IllegalStateException("ComposeLambda variant " + this.variant
+                                + " needs a positive, finite screen density to size its image, got " + density);
+                    }
+                    float size = density * 18;
                     Modifier sizedModifier = c0_2.i(modifierCompanion, size);
                     J0_2.a(ImageResources.painterResource(2131230993, composerImpl2), null, sizedModifier, ColorStop.tint, composerImpl2, 3128, 0);
                 } else {
